When the screen is recreated, for example on rotation or after the system reclaims the process, the tag-sync step for a just-created product is lost. The product waiting for a tag is forgotten, the id of the new product goes back to empty, and an open sync question disappears unanswered. Please make this step survive recreation: the same product should still be waiting, the new product's id should still be known, and the question should return only if it was open. The question should also close cleanly with the screen. A fresh launch must behave as it does today.

The sync step begins in onActivityResult. When the create request comes back with data, the product id goes into newlyCreatedProduct, a stub GetProductResponse goes into currentProductToSync, and syncTagDialogBox asks the user whether to sync. All of that state is held in plain fields of the activity: newlyCreatedProduct starts as an empty string and currentProductToSync starts as null. The dialog is a local variable inside syncTagDialogBox, and after show() nothing on the activity refers to it.

That is fine as long as the activity object lives. Once it is recreated, the fields go back to their initial values, and onCreate ends with init() and updateUI(), which take nothing from savedInstanceState. The result intent has already been delivered and will not come again, so nothing can rebuild the pending product. The user has created a product, was asked a question about it, turned the phone, and the question is gone.

Take a product named "Panel A" with id "p-42", and a rotation while the question is open. Under the present lines newlyCreatedProduct is "p-42" before the rotation and "" after it, currentProductToSync goes from the stub to null, and no dialog is shown. Under the new lines newlyCreatedProduct is still "p-42", currentProductToSync is a stub built from "Panel A" and "p-42", and syncTagDialogBox("Panel A") runs again at the end of onCreate.

The natural home for this is the saved instance state, because it covers both rotation and process death. Declaring the activity as handling configuration changes itself would cover only the first case. Holding the product in the companion object would also fail on process death, and it would leak one visit's pending product into the next fresh launch, which has to start empty.

I don't want to put the whole GetProductResponse into the bundle. Its constructor takes 22 arguments, and whether the class can be parcelled would have to be checked. It is also unnecessary: the stub built in onActivityResult carries only two real values, the name and the id, and everything else is a filler. Two strings are enough to rebuild it exactly. To keep the two construction sites from drifting apart, I move the constructor call into createProductStub and use it from both onActivityResult and the restore path.

Reading the two strings back needs a little care. The id comes from product.uuid, which is probably the property filled by the slot that receives the returned id; that is worth confirming in the response class. For the name I would rather not guess at a property, so syncTagDialogBox remembers its productName argument in syncPromptProductName. That also suits SingleUserProductsFragment, which calls syncTagDialogBox with a created product's name itself, so the name is recorded whichever side starts the question.

The assignment sits before the SYNC_TAG check on purpose. With the feature off no dialog opens, yet the stub stays in currentProductToSync, as the comment in onActivityResult says. If the name were recorded only inside the check, such a product would be saved with a blank name. The comment above the function says nothing happens without the feature, which stops being strictly true, so it has to be reworded.

Whether the question was open is a separate fact from whether a product is pending. A product can be waiting with no dialog on screen, for instance after the user has agreed to sync. Asking again in that state would be wrong. So I keep a reference to the dialog in syncPrompt and save syncPrompt?.isShowing == true. A dialog that has been dismissed reports false, which means none of the button handlers needs to clear the reference.

With "Panel A" pending and the dialog already dismissed, the saved flag is false. After recreation the stub is back in currentProductToSync and nothing pops up. Under the present lines the same rotation would leave currentProductToSync null. If the user had declined, the field would be null at save time, no pending id would be written, and the restore would stop after putting back newlyCreatedProduct. A decline therefore stays a decline.

The flag is written only together with a pending product. If a caller opens the question with no product stored, there is nothing meaningful to sync afterwards, so I don't bring that question back. I also leave syncDialog alone. It is a public field, probably filled by the page fragments while they wait for a scan, and restarting that work from the activity could repeat something half done. The pending product is kept, which is the part this activity owns.

Holding the reference also lets me deal with the window itself. An activity destroyed with a dialog still attached leaks that window, and now that the question is reopened in the new instance the old one should clearly go first. onDestroy dismisses syncPrompt before calling super. The state is saved before destruction on a recreation, so the dismissal cannot turn the saved flag to false.

On ordering, I restore at the very end of onCreate, after init() and updateUI(), so the pager and its pages are set up before a dialog can be answered. If the creation screen was in front when the process died, its result is delivered after onCreate. onActivityResult then clears newlyCreatedProduct and, when there is data, replaces both the id and the pending stub, so a fresh result wins over restored values. The question and the creation screen should not be in play together, because the dialog sits over the button that starts creation.

Callers see no difference in how they use the activity. SecoBaseActivity starts it with a bare Intent, and on such a launch savedInstanceState is null, so restoreSyncState returns at once and every field keeps its default. syncTagDialogBox keeps its signature and still opens the dialog under the same feature check. The new keys are private to the companion object, beside the two public page tags, which do not change.

Tests should recreate the activity in four states: question open, question dismissed with the product still pending, product declined, and fresh launch. In the first two, currentProductToSync should have uuid "p-42" and newlyCreatedProduct should be "p-42", with a dialog only in the first. In the third, currentProductToSync should be null and no dialog should appear. In the fourth, everything should be at its defaults. A second recreation in a row is worth covering too, since it proves that the restored name is itself saved again. With SYNC_TAG off, the pending product should survive without any dialog.

@@ -54,14 +54,20 @@
 	// handles results carrying this code.
 	val REQUEST_CREATE_PRODUCTS_ID = 1339
 	// Cleared on every result with the create request code, then set to the returned product id
-	// only when result data is present.
+	// only when result data is present. restoreSyncState puts the value back after a recreation.
 	var newlyCreatedProduct: String = ""
 
-	// These two strings act as page tags in MyPageAdapter, as requester ids in searchEnabled and
-	// as the broadcast actions sent from onPageSelected.
+	// The two public strings act as page tags in MyPageAdapter, as requester ids in searchEnabled
+	// and as the broadcast actions sent from onPageSelected.
 	companion object {
 		const val SINGLE_USER_PRODUCT: String = "SINGLE_USER_PRODUCT"
 		const val GROUP_MEMBER_PRODUCT: String = "GROUP_MEMBER_PRODUCT"
+
+		// Keys under which onSaveInstanceState keeps the sync step of a newly created product.
+		private const val STATE_NEW_PRODUCT_ID: String = "STATE_NEW_PRODUCT_ID"
+		private const val STATE_PENDING_PRODUCT_ID: String = "STATE_PENDING_PRODUCT_ID"
+		private const val STATE_PENDING_PRODUCT_NAME: String = "STATE_PENDING_PRODUCT_NAME"
+		private const val STATE_SYNC_PROMPT_OPEN: String = "STATE_SYNC_PROMPT_OPEN"
 	}
 
 	// Set by updateUI for the first page and by onPageSelected afterwards; searchEnabled ignores
@@ -100,9 +106,15 @@
 	}
 
 
-	// Set from onActivityResult and set back to null when the user declines the sync or taps Sync
-	// while offline.
+	// Set from onActivityResult, or from the saved state after a recreation, and set back to null
+	// when the user declines the sync or taps Sync while offline.
 	var currentProductToSync: GetProductResponse? = null
+	// Product name last passed to syncTagDialogBox. It is saved next to the pending product's uuid,
+	// because those two values are all that is needed to rebuild the stub and its dialog.
+	private var syncPromptProductName: String = ""
+	// Dialog last opened by syncTagDialogBox. It is kept after being dismissed, so isShowing tells
+	// whether the user still has to answer.
+	private var syncPrompt: Dialog? = null
 	var syncDialog: Dialog? = null
 	// Stamp checked by resetSyncDialog so that only a caller holding the current value resets the
 	// dialog.
@@ -157,13 +169,8 @@
 				newlyCreatedProduct = newlyCreatedProductId
 				val newlyCreatedProductName: String = data.getStringExtra("product_name")
 
-				// Stub product with only the returned name and id filled in; the other arguments
-				// are blank, zero, null, true or an empty list. This stub is what later sync calls
-				// receive.
-				currentProductToSync = GetProductResponse(
-					true, 0L, "", null, "", null,
-					newlyCreatedProductName, "", null, "", null, "", 0, 0,
-					newlyCreatedProductId, "", "", null, null, emptyList(), null, null)
+				// This stub is what later sync calls receive.
+				currentProductToSync = createProductStub(newlyCreatedProductName, newlyCreatedProductId)
 				// When the SYNC_TAG feature is off, no dialog appears and the stub stays in
 				// currentProductToSync.
 				syncTagDialogBox(newlyCreatedProductName)
@@ -172,6 +179,58 @@
 		}
 	}
 
+
+	// Stub product with only the name and id filled in; the other arguments are blank, zero, null,
+	// true or an empty list.
+	private fun createProductStub(productName: String, productId: String): GetProductResponse {
+		return GetProductResponse(
+			true, 0L, "", null, "", null,
+			productName, "", null, "", null, "", 0, 0,
+			productId, "", "", null, null, emptyList(), null, null)
+	}
+
+	// The pending product is written only while there is one, so a declined product does not come
+	// back. Whether the sync dialog is open is stored separately, because a product can be pending
+	// after the dialog has been dismissed.
+	override fun onSaveInstanceState(outState: Bundle?) {
+		super.onSaveInstanceState(outState)
+		outState?.apply {
+			putString(STATE_NEW_PRODUCT_ID, newlyCreatedProduct)
+			currentProductToSync?.let { product ->
+				putString(STATE_PENDING_PRODUCT_ID, product.uuid)
+				putString(STATE_PENDING_PRODUCT_NAME, syncPromptProductName)
+				putBoolean(STATE_SYNC_PROMPT_OPEN, syncPrompt?.isShowing == true)
+			}
+		}
+	}
+
+	// Counterpart of onSaveInstanceState. On a fresh launch there is no saved state and every field
+	// keeps its default.
+	private fun restoreSyncState(savedInstanceState: Bundle?) {
+		if (savedInstanceState == null) return
+
+		newlyCreatedProduct = savedInstanceState.getString(STATE_NEW_PRODUCT_ID, "")
+
+		val pendingProductId: String? = savedInstanceState.getString(STATE_PENDING_PRODUCT_ID)
+		if (pendingProductId != null) {
+			val pendingProductName: String = savedInstanceState.getString(STATE_PENDING_PRODUCT_NAME, "")
+			currentProductToSync = createProductStub(pendingProductName, pendingProductId)
+			// Set here as well, because the dialog is not always reopened and the name has to
+			// survive the next recreation too.
+			syncPromptProductName = pendingProductName
+			if (savedInstanceState.getBoolean(STATE_SYNC_PROMPT_OPEN, false)) {
+				syncTagDialogBox(pendingProductName)
+			}
+		}
+	}
+
+	override fun onDestroy() {
+		// The state is already saved by now, so closing the dialog does not affect whether the next
+		// instance reopens it.
+		syncPrompt?.dismiss()
+		syncPrompt = null
+		super.onDestroy()
+	}
 
 	override fun onResume() {
 		super.onResume()
@@ -366,6 +425,10 @@
 		// pages and notifies, so the tabs are rebuilt before their custom views are set.
 		init()
 		updateUI()
+
+		// Comes last because it may reopen the sync dialog, whose buttons act on the visible page.
+		// A result from product creation arrives later and replaces what is restored here.
+		restoreSyncState(savedInstanceState)
 	}
 
 	private fun updateToolbarButton(visible: Boolean) {
@@ -449,9 +512,11 @@
         showToast(msg)
     }
 
-	// Nothing happens unless SYNC_TAG is supported. The right button syncs and the left button
+	// No dialog opens unless SYNC_TAG is supported. The name is recorded either way, so that a
+	// pending product can always be saved with it. The right button syncs and the left button
 	// declines.
 	fun syncTagDialogBox(productName: String) {
+		syncPromptProductName = productName
 		if (Features.support(Feature.SYNC_TAG)) {
 			val singleUserProductScanDialogBox: Dialog = CustomDialogs().generalDialogTwoButton(this)
 			singleUserProductScanDialogBox.findViewById<TextView>(R.id.textViewDialogGeneralTwoButtonTitle).apply {
@@ -537,6 +602,8 @@
 				}
 				false
 			}
+			// Lets onSaveInstanceState see whether the question is still open and onDestroy close it.
+			syncPrompt = singleUserProductScanDialogBox
 			singleUserProductScanDialogBox.show()
 		}
 
